When voice recording starts or stops, the rings around the record button switch abruptly. They come on at full opacity in one frame, and stopping asks for no redraw, so the last rings can stay frozen until something else repaints the button. Please let the rings ease in when a run begins and fade out over a short moment when it stops, still moving as they go. Starting again mid-fade should carry on smoothly from what is on screen. `isRunning()` must still turn false as soon as `stop()` is called, and hiding the drawable must end the rings at once.

The rings depend on one flag. `draw` checks `isRunning()` and either draws all three rings or none. `start` sets the flag and posts the runnable, while `stop` resets `mAnimStartTime` to 0 and clears the flag. Nothing sits between on and off, so both ends of a recording are hard cuts.

The end is worse than a cut. `stop` never calls `invalidateSelf`, and the runnable that is still pending checks `isRunning()`, finds it false and leaves without invalidating either. The drawable therefore asks for no redraw at all after the rings stop. The last frame stays up until something else repaints the button, probably a pressed-state change, but this class should not rely on that.

The start is abrupt because of the alpha formula. It gives 136 at scale 0 and 51 at scale 1, so no ring is ever fainter than 51, even on the first frame of a run. Whatever is due in that frame simply appears.

What I want is one overall strength for the rings, from 0 to 1, that multiplies the alpha each ring already has. It climbs towards 1 while the drawable is running and falls towards 0 while it is not. I compute it from a captured strength and the time of the last switch, not by nudging a value on every draw. The result then depends only on the clock, and extra redraws by the view cannot speed it up.

The simpler alternative is a stop timestamp with a fade-out only. It handles the plain case, but a `start` in the middle of the fade then has to choose between jumping back to full alpha and wiping the rings to begin again. Capturing the current strength at each switch solves both directions with the same few lines. A `ValueAnimator` could drive the value too, but the class already has its own handler loop, and a second timing source next to it would be harder to follow.

Take ring 1 on a frame 1500 ms into a run. Its lag is 600 ms, so it is 900 ms into its cycle, the interpolator gives 0.5 and the alpha is 42 + 51 = 93. If `stop` arrives now, the present code draws nothing more, and the ring either freezes on screen or vanishes on the next outside repaint. Under the new code, 150 ms later the ring is 1050 ms into its cycle, with a scale of about 0.63 and a base alpha of 82. The strength is 0.5, so it is drawn at 41, a little larger than before. At 300 ms the strength is 0 and the rings are gone.

Now suppose `start` is called 150 ms into that fade. Today `stop` has already zeroed `mAnimStartTime`, so the rings begin a fresh cycle. With the new code the captured strength is 0.5, it reaches 0.7 after 60 ms and 1 after 150 ms, and the cycle position carries on because the start time has not been cleared. Once a fade has run out and the loop has tidied up, the start time is 0 again and the next run begins from zero as it does now.

The loop must outlive the flag for this to work. The runnable keeps reposting while the drawable is running or the strength is above 0, and when neither holds it clears the ring state and invalidates once more. That last invalidation is what wipes the final faint frame. `isRunning()` keeps its plain meaning of started and not stopped, so a caller that checks it straight after `stop` still gets false.

There is an existing flaw in the loop that a longer tail would make much easier to hit. If `stop` and `start` both happen inside one 10 ms wait, the old runnable is still queued when `start` posts it again. Both then find the flag set and both repost, leaving two loops for the rest of the run. With a 300 ms fade a pending runnable at restart becomes the normal case, so `start` has to remove any queued callback before it posts.

A run can also be stopped before it has drawn a frame. `mAnimStartTime` is still 0 then and there is nothing on screen to fade, so `stop` clears everything directly. The opposite delay matters as well: if the view takes a while to draw after `start`, a fade-in timed from `start` would be over before anyone sees it. I therefore set the start time and the fade time together in `draw`, on the first frame of the run. That moves the lazy initialisation out of `drawAnimation`, and all three rings in a frame now share one time value.

Hiding is different from stopping. When `setVisible` receives false there is nobody to watch a fade, and a loop that keeps posting for a hidden drawable is waste. That branch calls `stop` and then clears the rings at once, which also covers a drawable that is hidden while an earlier `stop` is still fading.

I also move the timing to `SystemClock.uptimeMillis()`. The present code subtracts two readings of `System.currentTimeMillis()`, which can jump if the device time is corrected. If it goes backwards, `animPassTime` turns negative and the rings disappear; a fade timed that way could stall or start above its captured level. The uptime clock only moves forward and is the one the handler's delays run on, so the loop and the fade agree.

On the caller side, the begin/end handler constructs the drawable with the plugin context and the recording view receives it through a setter, so the constructor and the public methods keep their signatures. What still has to be checked is whether the view swaps the drawable away the moment recording ends. If it does, the fade is not seen, but nothing breaks: the loop runs out after 300 ms and clears itself.

A test with a controlled clock and main looper should pin the following. `isRunning()` is false right after `stop`, while ring draws continue with falling alpha until 300 ms have passed and then cease after one further invalidation. A restart at 150 ms begins from half strength and leaves exactly one callback queued. A `stop` before any draw, and `setVisible(false, false)` in the middle of a fade, both leave no callback queued and no ring drawn. At full strength the alpha must equal the old value, 93 in the example above, since multiplying by 1 changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A state-list drawable for the recording button that can also draw three expanding, fading rings
- * over its state images. start marks it running and posts a runnable on the main looper. While
- * running, the runnable invalidates the drawable every 10 ms, and each draw works out every ring's
- * size and transparency from the time since the first animated frame. stop clears the flag, which
- * ends the repost loop, and resets the start time so the next run begins from zero.
+ * over its state images. start marks it running and posts a runnable on the main looper. The
+ * runnable invalidates the drawable every 10 ms, and each draw works out every ring's size and
+ * transparency from the time since the first animated frame. The rings as a whole fade in when a
+ * run begins and fade out after stop. stop clears the running flag at once, but the repost loop
+ * goes on until the fade-out is over; then the start time is reset so the next run begins from
+ * zero. A start during the fade-out picks up the rings as they are. Hiding the drawable ends the
+ * rings without a fade.
  */
 package com.huawei.camera2.mode.voicephoto.record;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -23,14 +27,23 @@
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 
 public class VoiceRecordingDrawableAnimation extends StateListDrawable {
+    // Time the rings take to go from invisible to full strength, or back.
+    private static final float FADE_DURATION_MS = 300.0f;
+
     private long mAnimStartTime = 0;
+    // Strength of the rings, 0 to 1, at the moment the current fade began.
+    private float mFadeStartStrength = 0.0f;
+    private long mFadeStartTime = 0;
     private Drawable mAnimationDrawable;
     private final Interpolator mAnimationInterpolator = new AccelerateDecelerateInterpolator();
     private Runnable mAnimationRunnable = new Runnable() {
         public void run() {
-            if (VoiceRecordingDrawableAnimation.this.isRunning()) {
+            if (VoiceRecordingDrawableAnimation.this.isRunning()
+                    || VoiceRecordingDrawableAnimation.this.getRingStrength(SystemClock.uptimeMillis()) > 0.0f) {
                 VoiceRecordingDrawableAnimation.this.mHandler.postDelayed(VoiceRecordingDrawableAnimation.this.mAnimationRunnable, 10);
                 VoiceRecordingDrawableAnimation.this.invalidateSelf();
+            } else {
+                VoiceRecordingDrawableAnimation.this.clearRings();
             }
         }
     };
@@ -62,13 +75,10 @@
         this.mHandler = new Handler(context.getMainLooper());
     }
 
-    private void drawAnimation(Canvas canvas, int i, Paint paint) {
-        if (this.mAnimStartTime == 0) {
-            this.mAnimStartTime = System.currentTimeMillis();
-        }
+    private void drawAnimation(Canvas canvas, int i, Paint paint, long frameTime, float ringStrength) {
         // In an 1800 ms cycle, ring i lags ring 0 by 600 ms (1800*i/3) and stays hidden until its
         // lag has passed.
-        float animPassTime = (float) ((System.currentTimeMillis() - this.mAnimStartTime) - ((long) ((1800 * i) / 3)));
+        float animPassTime = (float) ((frameTime - this.mAnimStartTime) - ((long) ((1800 * i) / 3)));
         if (animPassTime < 0.0f) {
             return;
         }
@@ -83,8 +93,10 @@
             }
         }
         float circleScale = this.mAnimationInterpolator.getInterpolation((animPassTime % 1800.0f) / 1800.0f);
-        // Alpha falls from 136 at the start of a cycle (scale 0) to 51 at full size (scale 1).
-        this.mPaint.setAlpha(((int) ((255.0f * (1.0f - circleScale)) / 3.0f)) + 51);
+        // Alpha falls from 136 at the start of a cycle (scale 0) to 51 at full size (scale 1), and
+        // is then weakened by the fade that covers all rings.
+        int ringAlpha = ((int) ((255.0f * (1.0f - circleScale)) / 3.0f)) + 51;
+        this.mPaint.setAlpha((int) (((float) ringAlpha) * ringStrength));
         // As the scale goes from 0 to 1, the radius grows from half the width minus mRadiusRange
         // minus 2 to half the width minus 2.
         canvas.drawCircle(((float) getIntrinsicWidth()) / 2.0f, ((float) getIntrinsicHeight()) / 2.0f, ((((float) getIntrinsicWidth()) / 2.0f) - ((float) this.mRadiusRange)) + (((float) this.mRadiusRange) * circleScale) - 2.0f, paint);
@@ -97,10 +109,17 @@
         if (this.mRadiusRange == 0) {
             this.mRadiusRange = (getIntrinsicHeight() / 2) - (this.mAnimationDrawable.getIntrinsicHeight() / 2);
         }
-        if (isRunning()) {
+        long frameTime = SystemClock.uptimeMillis();
+        if (isRunning() && this.mAnimStartTime == 0) {
+            // The cycle and the fade-in are both timed from the first frame that can show them.
+            this.mAnimStartTime = frameTime;
+            this.mFadeStartTime = frameTime;
+        }
+        float ringStrength = getRingStrength(frameTime);
+        if (ringStrength > 0.0f) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             for (int i = 0; i < 3; i++) {
-                drawAnimation(canvas, i, this.mPaint);
+                drawAnimation(canvas, i, this.mPaint, frameTime, ringStrength);
             }
         }
     }
@@ -114,21 +133,54 @@
             start();
         } else {
             stop();
+            // Nobody sees a hidden drawable fade, so end the rings and the loop now.
+            clearRings();
         }
         return super.setVisible(visible, restart);
     }
 
     public void start() {
         if (!isRunning()) {
-            this.mIsRunning = true;
+            beginFade(true);
+            // A fade-out may still have the runnable queued; two loops must not run side by side.
+            this.mHandler.removeCallbacks(this.mAnimationRunnable);
             this.mHandler.post(this.mAnimationRunnable);
         }
     }
 
     public void stop() {
         if (isRunning()) {
-            this.mAnimStartTime = 0;
-            this.mIsRunning = false;
+            if (this.mAnimStartTime == 0) {
+                // No ring has been drawn yet, so there is nothing to fade out.
+                this.mIsRunning = false;
+                clearRings();
+            } else {
+                beginFade(false);
+            }
         }
     }
+
+    // Switches the running flag and lets the strength move on from its present value.
+    private void beginFade(boolean running) {
+        long now = SystemClock.uptimeMillis();
+        this.mFadeStartStrength = getRingStrength(now);
+        this.mFadeStartTime = now;
+        this.mIsRunning = running;
+    }
+
+    // Rises to 1 while running and falls to 0 while stopped.
+    private float getRingStrength(long time) {
+        float change = ((float) (time - this.mFadeStartTime)) / FADE_DURATION_MS;
+        if (isRunning()) {
+            return Math.min(1.0f, this.mFadeStartStrength + change);
+        }
+        return Math.max(0.0f, this.mFadeStartStrength - change);
+    }
+
+    private void clearRings() {
+        this.mHandler.removeCallbacks(this.mAnimationRunnable);
+        this.mAnimStartTime = 0;
+        this.mFadeStartStrength = 0.0f;
+        invalidateSelf();
+    }
 }
